The city search box refilters the whole city list on every keystroke, and that gets slower than it should as the list grows. Each keystroke converts city and nation names to pinyin and pinyin initials again for nearly every city, even though those names never change while the dialog is open. Refilling the list then rebuilds the section data with repeated list searches, and each row drawn repeats lookups that could be answered once. Typing should stay responsive with large route configurations, with exactly the same matches, ordering, headers and fast-scroll letters as today.

The search field's watcher calls filterCities from afterTextChanged, so every character typed or deleted runs a full pass over allCities. For each city outside the "最近城市" and "热门城市" groups, the loop tests up to six conditions in an else-if chain: a fuzzy match on the name, on StringUtil.toPinyinInitials of the name, on the nation, on the initials of the nation, then a substring search in StringUtil.toPinyin of the name and of the nation. A city that matches nothing costs four pinyin conversions per keystroke, and most cities match nothing once the text is more than a letter or two long. The loop also calls allCities.get(i) up to nine times per city, which is cheap on an ArrayList but makes the chain hard to read.

The pinyin conversions are the real cost. Chinese-to-pinyin conversion walks the string character by character through a lookup, and the results depend only on the input string. City names and nation names are fixed for the life of the dialog, since allCities is built once in initViews. Many cities also share one nation, so the nation's pinyin and initials are computed again for each city of that nation. As an example, with several dozen cities under "日本", typing "riben" runs toPinyinInitials("日本") and toPinyin("日本") for each of those cities on each of the five keystrokes, although the answers are "rb" and "riben" every time.

I want to memoise both conversions by their input string. Two HashMaps, one for full pinyin and one for initials, looked up through two small private helpers, replace the direct StringUtil calls inside the loop. On a miss the helper calls the same StringUtil method it replaces and stores the result. Keying by the string rather than by position in allCities means the cache cannot go stale if a subclass reorders or replaces the list, and cities sharing a nation automatically share one entry. The first keystroke still pays for the conversions it reaches; every later keystroke, including deletions and retyping, costs a hash lookup instead.

I considered computing all pinyin up front in initViews, right after allCities is built. That would move the whole cost onto opening the dialog even when the user never searches, and it would convert names the else-if chain never reaches, because a city that matches on its name never asks for initials. Filling lazily keeps the calls that happen the same ones the current chain makes, only not repeated. For the same reason the maps are created on first use rather than in field initialisers: if the base class constructor ever drives initViews or a filter before this class's initialisers run, a lazily created map is still safe.

Match semantics must stay identical. The helpers return exactly what StringUtil.toPinyin and StringUtil.toPinyinInitials return for the same argument, the chain keeps its order, and each city is still added at most once. A HashMap accepts a null key, so a null name reaches StringUtil on the first lookup just as it does now. If a conversion returns null, the helper stores null, finds no cached value next time and converts again, which is no worse than today, and the indexOf on a null pinyin would fail the same way. I hoist allCities.get(i) into a local city while I am rewriting the loop, since every test reads it.

The next cost on each keystroke is showCities, which clears cityAdapter and calls its overridden addAll. That override calls buildSections and then rebuilds sectionNames, an ArrayList of distinct nations, with sectionNames.contains inside the loop over all items, so refilling costs items times distinct nations comparisons. buildSections does the same against its own ArrayList of letters. The constructor repeats the same work over the initial clone of allCities.

Once the list is refilled, every visible row is laid out and the sticky header library asks getHeaderId for each, and again while scrolling. getHeaderId walks sectionNames comparing strings until it finds the row's nation. I want this to be a single map lookup. A HashMap from nation to group number, assigned in order of first appearance, gives the same ids the list index gave: for nations appearing as "历史城市", "中国", "日本", the ids are 0, 1 and 2 both ways. An unknown nation still yields 0, as the comment promises. The list of nations is then unused, so the map replaces it.

The section letters and the ids can come from one pass. A letter can only appear for the first time at the first row of some nation, so the pass only needs to look at a row's letter when its nation is new; later rows of a known nation skip straight on. A HashSet guards the letters while an ArrayList keeps their order, so the array handed to the fast scroller is unchanged: nations "中国", "中非", "日本" still give "中", "日". The blank check stays, so blank and null nations get an id but no letter, as before. Both the constructor and addAll call this one rebuild, which also keeps them from drifting apart; the constructor can read items through getCount and getItem because super has already stored the list.

One behaviour shifts at the edge. A null nation used to make getHeaderId throw once the walk reached it, because sectionNames.get(i).equals is called on the stored null; with a map, a null nation simply gets its own id. Nothing in the normal data has a null nation, since buildAllCityList's placeholder carries "历史城市" and the comparator in showCities already assumes non-null nations, so I accept that the lookup now answers instead of crashing.

getView is the other per-row path. It calls isRecentFirst up to twice, and hasArbitraryHeader up to three times, before deciding whether a row is the history header, the hot header, the arbitrary header or an ordinary city. isRecentFirst itself calls hasArbitraryHeader and compares strings against allCities. I evaluate isRecentFirst, the arbitrary offset and the history header's visibility once at the top of getView and use the locals throughout. None of these calls has side effects, so the computed positions are identical: with the arbitrary header and "最近城市" leading, the history row is still 1 + 1 = 2 and the hot row 1 + 2 = 3; after filtering, both headers are hidden, recentCity and hotCity are -1, and only row 0 is swapped for the arbitrary header.

I leave getPositionForSection alone. It is quadratic too, but it only runs while the fast-scroll thumb is dragged, and its substring call on empty nations has failure behaviour I would have to reproduce exactly; that is not worth mixing into a change about typing. setAdapter in showCities also stays, since it resets the list's position and removing it would change what the user sees.

Nothing visible to callers changes. The caches and the index are private, filterCities and showCities keep their signatures, and subclasses still get the same items, headers and filter results. The two new imports, HashMap and HashSet, come from java.util alongside the existing ones.

A test should pin down that filtering gives the same result lists as before for queries matching on the name, the name initials, the nation, the nation initials and the full pinyin, both on a first query and on a repeated one, so the cached path is exercised. It should check that after showCities the section letters and header ids match what the old list-based code produced for a mix of nations, including a blank nation and the placeholder, that an unknown nation still maps to id 0, and that the rows getView swaps for headers are the same for each combination of arbitrary header, leading "最近城市" and header visibility.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -80,6 +82,14 @@
      * non-empty.
      */
     protected ArrayList<CityInfo> historyCities;
+    /**
+     * Full pinyin of city and nation names, filled on first use by filterCities. Keyed by the
+     * name itself, so cities sharing a nation share one entry and entries stay valid whatever
+     * list is filtered.
+     */
+    private HashMap<String, String> pinyinCache;
+    /** Pinyin initials, cached the same way as pinyinCache. */
+    private HashMap<String, String> pinyinInitialsCache;
 
     protected int selectionMode;
     /** Which cities may be picked together (set by subclasses): ViewMode.FIRST any, ViewMode.SECOND one region only. */
@@ -218,32 +228,30 @@
             String filterCriteria = filter.trim();
             ArrayList<CityInfo> result = new ArrayList<CityInfo>();
             for (int i = 0; i < allCities.size(); i++) {
+                CityInfo city = allCities.get(i);
                 // Entries in the "最近城市" and "热门城市" groups never appear in search results.
-                if ("最近城市".equals(allCities.get(i).nation)
-                        || "热门城市".equals(allCities.get(i).nation)) {
+                if ("最近城市".equals(city.nation)
+                        || "热门城市".equals(city.nation)) {
                     continue;
                 }
                 // Tests run in order: name, initials of the name, nation, initials of the nation,
                 // then plain substring of the full pinyin of name and nation. The else-if chain
-                // adds each city at most once.
-                if (StringUtil.fuzzyMatch(filterCriteria,
-                        allCities.get(i).cityName)) {
-                    result.add(allCities.get(i));
+                // adds each city at most once. Pinyin forms come from the caches, so each name is
+                // converted once per dialog instead of on every keystroke.
+                if (StringUtil.fuzzyMatch(filterCriteria, city.cityName)) {
+                    result.add(city);
                 } else if (StringUtil.fuzzyMatch(filterCriteria,
-                        StringUtil.toPinyinInitials(allCities.get(i).cityName))) {
-                    result.add(allCities.get(i));
+                        pinyinInitialsOf(city.cityName))) {
+                    result.add(city);
+                } else if (StringUtil.fuzzyMatch(filterCriteria, city.nation)) {
+                    result.add(city);
                 } else if (StringUtil.fuzzyMatch(filterCriteria,
-                        allCities.get(i).nation)) {
-                    result.add(allCities.get(i));
-                } else if (StringUtil.fuzzyMatch(filterCriteria,
-                        StringUtil.toPinyinInitials(allCities.get(i).nation))) {
-                    result.add(allCities.get(i));
-                } else if (StringUtil.toPinyin(allCities.get(i).cityName).indexOf(
-                        filterCriteria) >= 0) {
-                    result.add(allCities.get(i));
-                } else if (StringUtil.toPinyin(allCities.get(i).nation)
-                                     .indexOf(filterCriteria) >= 0) {
-                    result.add(allCities.get(i));
+                        pinyinInitialsOf(city.nation))) {
+                    result.add(city);
+                } else if (pinyinOf(city.cityName).indexOf(filterCriteria) >= 0) {
+                    result.add(city);
+                } else if (pinyinOf(city.nation).indexOf(filterCriteria) >= 0) {
+                    result.add(city);
                 }
             }
             if (hasArbitraryHeader()) {
@@ -269,6 +277,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same result as StringUtil.toPinyin, computed once per distinct text.
+     */
+    private String pinyinOf(String text) {
+        if (pinyinCache == null) {
+            pinyinCache = new HashMap<String, String>();
+        }
+        String pinyin = pinyinCache.get(text);
+        if (pinyin == null) {
+            pinyin = StringUtil.toPinyin(text);
+            pinyinCache.put(text, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Same result as StringUtil.toPinyinInitials, computed once per distinct text.
+     */
+    private String pinyinInitialsOf(String text) {
+        if (pinyinInitialsCache == null) {
+            pinyinInitialsCache = new HashMap<String, String>();
+        }
+        String initials = pinyinInitialsCache.get(text);
+        if (initials == null) {
+            initials = StringUtil.toPinyinInitials(text);
+            pinyinInitialsCache.put(text, initials);
+        }
+        return initials;
     }
 
     /**
@@ -414,21 +452,15 @@
          */
         private String[] sections;
         /**
-         * Distinct nations in order of first appearance; getHeaderId returns an index into this
-         * list.
+         * Group id of each distinct nation, numbered in order of first appearance; getHeaderId
+         * reads it instead of searching a list.
          */
-        private ArrayList<String> sectionNames;
+        private HashMap<String, Integer> sectionIds;
 
         public CityIndexAdapter(Context context, List<CityInfo> list) {
             super(context, 0, list);
-            // super has already stored the list, so getCount and getItem in buildSections read it.
-            sections = buildSections();
-            sectionNames = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!sectionNames.contains(list.get(i).nation)) {
-                    sectionNames.add(list.get(i).nation);
-                }
-            }
+            // super has already stored the list, so getCount and getItem in rebuildIndex read it.
+            rebuildIndex();
         }
 
         /**
@@ -454,21 +486,25 @@
             int hotCity;
             // Example: with the arbitrary header and no leading "最近城市", history takes row 1, so
             // recentCity = 1; without the arbitrary header it takes row 0.
-            if (isRecentFirst()
-                    && historyCityHeader.getVisibility() == View.VISIBLE) {
-                recentCity = (hasArbitraryHeader() ? 1 : 0) + 1;
-            } else if (historyCityHeader.getVisibility() == View.VISIBLE) {
-                recentCity = hasArbitraryHeader() ? 1 : 0;
+            // Evaluated once per row; each was otherwise asked several times for every row drawn.
+            final boolean recentFirst = isRecentFirst();
+            final int arbitraryOffset = hasArbitraryHeader() ? 1 : 0;
+            final boolean historyVisible =
+                    historyCityHeader.getVisibility() == View.VISIBLE;
+            if (recentFirst && historyVisible) {
+                recentCity = arbitraryOffset + 1;
+            } else if (historyVisible) {
+                recentCity = arbitraryOffset;
             } else {
                 recentCity = -1;
             }
             // The hot row sits one below the history row: with the arbitrary header and a leading
             // "最近城市" it is (1) + 2 = 3.
             if (hotCities.size() > 0 && hotCityHeader.getVisibility() == View.VISIBLE ) {
-                if (isRecentFirst()) {
-                    hotCity = (hasArbitraryHeader() ? 1 : 0) + 2;
+                if (recentFirst) {
+                    hotCity = arbitraryOffset + 2;
                 } else {
-                    hotCity = (hasArbitraryHeader() ? 1 : 0) + 1;
+                    hotCity = arbitraryOffset + 1;
                 }
             } else {
                 hotCity = -1;
@@ -481,7 +517,7 @@
                 return historyCityHeader;
             } else if (hotCity == currentPosition) {
                 return hotCityHeader;
-            } else if (hasArbitraryHeader()
+            } else if (arbitraryOffset == 1
                     && (currentPosition == 0)) {
                 return arbitraryHeader;
             } else {
@@ -513,29 +549,18 @@
 
         @Override
         public long getHeaderId(int position) {
-            String headerName = getItem(position).nation;
+            Integer id = sectionIds.get(getItem(position).nation);
             // Rows sharing a nation get the same id and so the same sticky header; an unknown
             // nation maps to 0 and joins the first group.
-            for (int i = 0; i < sectionNames.size(); i++) {
-                if (sectionNames.get(i).equals(headerName)) {
-                    return i;
-                }
-            }
-            return 0;
+            return id != null ? id : 0;
         }
 
         @Override
         public void addAll(Collection<? extends CityInfo> collection) {
             // showCities always follows clear with addAll, so this is where sections and
-            // sectionNames are rebuilt.
+            // sectionIds are rebuilt, in one pass over the new items.
             super.addAll(collection);
-            sections = buildSections();
-            sectionNames = new ArrayList<String>();
-            for (int i = 0; i < getCount(); i++) {
-                if (!sectionNames.contains(getItem(i).nation)) {
-                    sectionNames.add(getItem(i).nation);
-                }
-            }
+            rebuildIndex();
         }
 
         @Override
@@ -565,20 +590,30 @@
         }
 
         /**
-         * Built from the current items in list order, so letters appear as their nations first
-         * appear: nations "中国", "中非", "日本" give sections "中", "日".
+         * Rebuilds sections and sectionIds from the current items in one pass, in list order, so
+         * letters appear as their nations first appear: nations "中国", "中非", "日本" give
+         * sections "中", "日". A letter can only be new where its nation is new, so later rows of
+         * a known nation skip the section work.
          */
-        private String[] buildSections() {
-            ArrayList<String> sections = new ArrayList<String>();
-            for (int i = 0; i < getCount(); i++) {
-                if (!StringUtil.isBlank(getItem(i).nation)) {
-                    String section = getItem(i).nation.substring(0, 1);
-                    if (!sections.contains(section)) {
-                        sections.add(section);
+        private void rebuildIndex() {
+            HashMap<String, Integer> ids = new HashMap<String, Integer>();
+            ArrayList<String> sectionList = new ArrayList<String>();
+            HashSet<String> seenSections = new HashSet<String>();
+            for (int i = 0, count = getCount(); i < count; i++) {
+                String nation = getItem(i).nation;
+                if (ids.containsKey(nation)) {
+                    continue;
+                }
+                ids.put(nation, ids.size());
+                if (!StringUtil.isBlank(nation)) {
+                    String section = nation.substring(0, 1);
+                    if (seenSections.add(section)) {
+                        sectionList.add(section);
                     }
                 }
             }
-            return sections.toArray(new String[sections.size()]);
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionIds = ids;
         }
     }
 
